When a watermark is not tiled, the label is always stamped at the very top-left corner of the picture, flush against both edges. Most watermarks belong in another corner, usually the bottom right, or in the middle, often with a little breathing room from the border. Today there is no way to ask for that.

Callers should be able to choose where a single, non-repeating label goes and how far it sits from the edges, measured in dip. Existing callers that pass nothing extra must keep getting exactly the current top-left result.

In the non-repeating branch of addLabel, the rotated text bitmap is drawn with drawBitmap at baseBitmap.getWidth() * offset and offset * baseBitmap.getHeight(), where offset is the literal 0.0f. The multiplication suggests a fractional position was meant to be configurable, but nothing feeds it. Every single-placement label therefore lands at (0, 0). The header comment says the same thing plainly: the label is drawn once "at the corner". The tiled branch is a different matter, because the BitmapShader covers the whole clip, so position means nothing there.

The class already uses the Android framework freely, and android.view.Gravity is the natural vocabulary for "where inside a rectangle does this smaller rectangle go". Gravity.apply takes the gravity bits, the child width and height, a container Rect, horizontal and vertical adjustments, and an out Rect. That is exactly the computation needed, and it handles LEFT, RIGHT, TOP, BOTTOM and the centre variants without me writing the arithmetic by hand. I could extend the existing offset idea to two fractions instead. But a fraction of the image size puts a bottom-right label partly off the canvas unless the text size is subtracted, and that is precisely what gravity handles. Gravity also matches how Android developers already think about placement.

I add two public fields alongside repeat: gravity, which holds the Gravity bits, and margin, a distance in dip. I make it dip rather than pixels because textSize already goes through TypedValue.applyDimension with unit 1. A margin that did not scale with density would look inconsistent next to text that does. I truncate the converted margin to int the same way the text size is truncated. For example, a margin of 4 at density 2 gives 8 px.

The constructor draws every label immediately, so the placement has to be known before the first addLabel runs. Setting the fields after construction would be too late for the labels passed in. I therefore add a second constructor that takes gravity and margin and assigns them before anything else is drawn. The existing six-argument constructor delegates to it with Gravity.TOP | Gravity.LEFT and 0.0f. The only caller builds a TextWatermark with the original argument list and then calls applyTo, so it keeps compiling and keeps its behaviour. Because the fields are public and mutable like repeat, a caller can also change them between later addLabel calls, and each new label uses whatever is set at that moment.

There is one subtlety in Gravity.apply. For an axis that is centred, the adjustment is added to the centred position instead of being kept away from an edge, so a margin would nudge a centred label off-centre. I mask the gravity with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK and pass zero adjustment on any axis whose value is CENTER_HORIZONTAL or CENTER_VERTICAL. The margin then only means distance from an edge, which is what the field comment promises. When no horizontal or vertical bits are set at all, Gravity.apply falls back to the left or top edge plus the adjustment, which matches the default corner.

The container is a Rect from 0, 0 to the width and height locals that addLabel already reads from baseBitmap. The child size is rotatedText's width and height, not textBitmap's. The rotated bitmap can be larger than the unrotated text, and placing by the unrotated size would push rotated labels past the right or bottom edge. I draw at the resulting Rect's left and top with the same paint as before, so compositing stays at full alpha and the label's alpha still comes only from the text paint.

Now some worked values. Take a 400x300 base image, a rotated text bitmap of 100x40, and density 2. Today the non-repeating branch draws it at (0, 0) whatever is wanted. With the default gravity of TOP | LEFT and margin 0, Gravity.apply gives left 0 and top 0, which is identical to today. With BOTTOM | RIGHT and a margin of 4 dip, the margin is 8 px. The right edge becomes 400 − 8 = 392, so left is 292. The bottom becomes 300 − 8 = 292, so top is 252. With CENTER and the same margin, both adjustments are zero, so left is 150 and top is 130, which is truly centred.

For edge cases, if the rotated text is larger than the image, Gravity.apply does not clip unless a CLIP flag is passed. The label simply overhangs and the canvas discards what falls outside, much as the top-left placement overhangs today. A negative margin pulls the label past the edge. I leave that alone as a caller's choice. Empty text still yields the 1x1 fallback bitmap, which gets placed like any other. Repeat mode ignores both new fields, and the field comment says so.

Besides the branch itself, the import for android.view.Gravity has to be added. The header comment's "draws it once at the corner" also needs correcting to say the position is chosen, with top-left as the default. The old "Drawn at the top-left corner" comment is replaced by one that explains the placement with the example above.

A test should pin down four things. The six-argument constructor must still place a single label at (0, 0). BOTTOM | RIGHT with a margin must put the label's bottom-right corner exactly margin pixels inside the image corner. CENTER must ignore the margin on both axes. Placement must use the rotated size, so a label rotated by 90 degrees still ends flush at the right margin.

@@ -1,8 +1,9 @@
 /*
  * Stamps text labels onto a copy of a base bitmap and shows the result in an ImageView. Each
  * addLabel draws the current image into a fresh bitmap and renders the label's text into its own
- * bitmap. It rotates that text and either tiles it over the whole image or draws it once at the
- * corner. The result becomes the image the next label is drawn over, so labels stack in the order
+ * bitmap. It rotates that text and either tiles it over the whole image or draws it once at a
+ * position chosen by gravity and margin (top-left by default). The result becomes the image the
+ * next label is drawn over, so labels stack in the order
  * they are added.
  */
 package app.watermark;
@@ -21,6 +22,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 import java.util.Iterator;
@@ -41,10 +43,27 @@
     public final Context context;
     public TextLabel label;
     public boolean repeat;
+    /**
+     * Where a single (non-repeating) label is placed, as android.view.Gravity bits; tiled labels
+     * ignore it. Defaults to TOP | LEFT.
+     */
+    public int gravity;
+    /**
+     * Distance in dip kept between a single label and the image edges its gravity pulls it to;
+     * centred axes ignore it.
+     */
+    public float margin;
 
     public TextWatermark(Context context, Bitmap baseBitmap, List<?> imageLabels, TextLabel label, List<TextLabel> labels, boolean repeat) {
+        this(context, baseBitmap, imageLabels, label, labels, repeat, Gravity.TOP | Gravity.LEFT, 0.0f);
+    }
+
+    public TextWatermark(Context context, Bitmap baseBitmap, List<?> imageLabels, TextLabel label, List<TextLabel> labels, boolean repeat, int gravity, float margin) {
         this.context = context;
         this.repeat = repeat;
+        // Set before any label is drawn, since the labels below are placed with them.
+        this.gravity = gravity;
+        this.margin = margin;
         this.baseBitmap = baseBitmap;
         this.label = label;
         // Both start as the base so applyTo shows the plain image when no label is drawn.
@@ -138,9 +157,17 @@
             paint.setShader(new BitmapShader(rotatedText, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
             canvas.drawRect(canvas.getClipBounds(), paint);
         } else {
-            // Drawn at the top-left corner
-            float offset = 0.0f;
-            canvas.drawBitmap(rotatedText, this.baseBitmap.getWidth() * offset, offset * this.baseBitmap.getHeight(), paint);
+            // Placed inside the image by gravity, using the rotated size, kept margin px from the
+            // edges it is pulled to; for example, BOTTOM | RIGHT with a 100x40 text on a 400x300
+            // image and margin 8 px gives left 292, top 252.
+            int marginPx = (int) TypedValue.applyDimension(1, this.margin, this.context.getResources().getDisplayMetrics());
+            // Gravity.apply adds the adjustment to a centred position, so centred axes get none.
+            int xAdj = (this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL ? 0 : marginPx;
+            int yAdj = (this.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL ? 0 : marginPx;
+            Rect container = new Rect(0, 0, width, height);
+            Rect placed = new Rect();
+            Gravity.apply(this.gravity, rotatedText.getWidth(), rotatedText.getHeight(), container, xAdj, yAdj, placed);
+            canvas.drawBitmap(rotatedText, placed.left, placed.top, paint);
         }
         // Later labels draw over this result, and applyTo shows it.
         this.currentBitmap = composite;
